Degenerate glide requests produce NaN camera positions. If the start already sits on the chosen target (the destination itself or one of its world-shifted copies), the straight-line path's direction has zero length, and every point comes out as NaN instead of staying put. If the path is asked for zero steps, its single point is computed from 0/0 and is probably NaN as well. A camera fed NaN coordinates renders nothing. Both cases should give finite points: a stationary path at the start, and a single point on the chosen target.

The path builder picks one of three targets: `end`, `end` shifted by +worldSize in x, or `end` shifted by −worldSize. It points `ray` from `start` toward that target, calls `ray.normalize()`, and then places each point at `start + ray * (newT * distance)`. Two inputs make that arithmetic break.

The first is a zero-length ray. When `start` equals the chosen target, the subtraction gives a zero vector. Normalizing it probably divides each component by a length of zero, so the components become 0/0 = NaN. The magnitude for every step is then `newT * 0 = 0`, but NaN times zero is still NaN, so every point in the table is NaN. This is not only the obvious case of `start == end`. A start that coincides with a shifted copy, such as start x 110 and end x 10 with worldSize 100, picks `destinationPlusWorld` at distance 0 and fails the same way.

The second is `numSteps == 0`. The loop still runs once for i = 0 and computes `(float)0 / (float)0`, which is NaN. Whatever `accelFunc.getTForFloat` does with that, it probably returns NaN, and point 0 inherits it. A zero-step request plausibly means "arrive now", so the single point belongs on the target.

Take start (5,5,5), end (5,5,5), worldSize 100 and 300 steps. Today distance is 0 and both shifted distances are 100, so the unshifted branch wins. The ray is zero, normalization probably yields NaN, and all 301 points are NaN. After the fix the ray stays zero and all 301 points are (5,5,5). Now take start x 90, end x 10, worldSize 100 and 0 steps. Today point 0 is probably NaN. After the fix it is x 110, the same copy the comment's example already chooses.

To handle both cases cleanly I want the chosen target as a value, not just the ray derived from it. The selection block therefore assigns a local `target` reference in each branch (`end`, `destinationPlusWorld` or `destinationMinusWorld`). The branch conditions and the distance values stay exactly as they are, so tie-breaking does not change. A single `target.subtract(start, ray)` follows the selection. Normalization then happens only when `distance > 0`. Otherwise the ray is set explicitly to zero, because a distance that rounds to zero can still leave a subnormal difference in the components. I write the test as `distance > 0` rather than `!= 0` so that a NaN distance from NaN inputs also skips the division. It does not yield the start, though, because the NaN distance still reaches every point through the magnitude.

For zero steps I considered substituting t = 1 and letting the normal loop run. That relies on the acceleration function mapping 1 to exactly 1, which this class does not control. Writing `target`'s coordinates straight into point 0 and returning is exact and does not depend on the easing curve. The zero-fill loop above has already run for index 0, so nothing else needs touching. The step comment gets a sentence saying the zero-step case is handled before the loop, so it no longer implies the division happens for every step count.

Non-degenerate inputs follow exactly the same arithmetic as before: same ray, same normalization, same per-step formula. The one call that feeds this class with `mWorldSize` keeps its results. The header comment gains a sentence describing the two degenerate outcomes so readers know they are intended.

A test should pin down several cases. With start equal to end, every point equals start and none is NaN. With start on the +worldSize copy of end, the same holds. With zero steps and the wrap example, point 0 is (110, y, z). Finally, an ordinary path, for instance 300 steps from x 90 toward x 10, should give the same points as before, with step 150 at the eased midpoint.

@@ -2,7 +2,8 @@
  * Fills SteppedCameraArc's point table with a straight-line camera path from start, spaced by an
  * acceleration function. The target is whichever of end, end shifted by +worldSize in x, or end
  * shifted by −worldSize lies closest to start. The path may therefore cross the wrap seam and
- * finish outside the world's x range.
+ * finish outside the world's x range. If start already sits on the chosen target, every point
+ * stays on start; a zero-step path holds its single point on the chosen target.
  */
 package com.amazon.geo.client.renderer.motion;
 
@@ -42,22 +43,38 @@
 
         // For example, with worldSize 100, start x 90 and end x 10, the distances are 80, 20 (x
         // 110) and 180 (x −90), so the ray aims at x 110. Ties go to a shifted copy.
+        final Vector3d target;
         if ((distance < distancePlus) && (distance < distanceMinus)) {
-            end.subtract(start, ray);
+            target = end;
         } else {
             if (distancePlus < distanceMinus) {
-                destinationPlusWorld.subtract(start, ray);
+                target = destinationPlusWorld;
                 distance = distancePlus;
             }
             else {
-                destinationMinusWorld.subtract(start, ray);
+                target = destinationMinusWorld;
                 distance = distanceMinus;
             }
         }
-        ray.normalize();
+        target.subtract(start, ray);
+        if (distance > 0) {
+            ray.normalize();
+        } else {
+            // start already sits on the chosen target. A zero-length ray cannot be normalized
+            // without dividing by zero, which would turn every point into NaN, so keep the ray
+            // at zero and let every step stay on start.
+            ray.set(0.0, 0.0, 0.0);
+        }
 
         // Each step i takes t = i/numSteps, eases it, and moves that fraction of the chosen
-        // distance along the unit ray; step 150 of 300 gives t = 0.5.
+        // distance along the unit ray; step 150 of 300 gives t = 0.5. A zero-step path would
+        // compute 0/0 for its only point, so that point is placed on the target directly.
+        if (numSteps == 0) {
+            this.points[0][0] = target.x;
+            this.points[0][1] = target.y;
+            this.points[0][2] = target.z;
+            return;
+        }
         for (int i = 0; i <= numSteps; i++) {
             final float t = (float)i / (float)numSteps;
             final double newT = accelFunc.getTForFloat(t);
